On the splash screen, once a network is detected the app shows a non-cancelable "please wait" loader and only moves on when the interstitial ad either loads or reports a failure. If neither happens, for example on a stalled or still-connecting network, the user stays on the loader with no way forward except killing the app. The wait for the ad needs a ceiling of a few seconds. After that the splash should give up on the ad and open the main screen. An ad that arrives after that point must not pop up.

Today the flow after the six-second splash is as follows. `showLoaderAndProceed` shows `loadingDialog` with `setCancelable(false)`. If `isNetworkAvailable()` is true it calls `loadInterstitialAd()`. From there the only ways out are the ad listener's `onAdFailedToLoad`, which dismisses the loader and calls `openMainActivity()`, and `onAdLoaded`, which dismisses the loader and shows the ad; `onAdClosed` then opens MainActivity. The offline branch has its own one-second exit. The online branch has none of its own. It depends entirely on the ad SDK calling back.

That dependency is the gap. `isNetworkAvailable` uses `isConnectedOrConnecting()`, and its own doc says a network that is still connecting already counts as available. So the online branch can be taken on a link that never completes a request. If the load request then neither succeeds nor fails for a long time, the loader cannot be cancelled and nothing else is scheduled. The user is stuck on "Please wait..". The fix is to give the online wait a deadline that ends in the same `openMainActivity` call every other path uses.

I want a timeout task posted when the ad load starts, running after a fixed number of milliseconds. I'll use eight seconds as a private constant: long enough for a normal interstitial load, short enough that the splash plus the loader stays bounded. I'll post it on the existing `handler` field rather than on a fresh `new Handler()` like the offline branch does. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a user who leaves the splash while the ad is pending also drops the timeout, and it cannot start MainActivity from a dead activity. The timeout task is a `Runnable` field, so the listener callbacks can remove exactly it with `handler.removeCallbacks(adTimeoutTask)`.

I'll schedule it inside `loadInterstitialAd` itself, not next to the call in `showLoaderAndProceed`. The method is public. Any path that starts an ad load should carry the deadline, and putting it there keeps the start of the wait and the start of the load together. It also resets the guard and removes any older timeout first, so a second call does not leave two timers running.

A deadline alone creates a race. If the timeout fires and opens MainActivity, and the ad then loads a moment later, `onAdLoaded` would still call `interstitialAd.show()` over the app that has just moved on. A late `onAdFailedToLoad` would call `openMainActivity()` a second time. So I need one boolean, `adWaitOver`, that the first of the three outcomes sets: load, failure, or timeout. Each of them checks it first and returns if the wait is already over. Whichever comes first also cancels the pending timeout. `onAdClosed` stays unguarded on purpose. It can only follow a shown ad, and showing the ad is the one case where the wait ended through `onAdLoaded`.

The failure callback still logs the error code before the guard. A failure that arrives after the timeout is still worth seeing in the log, even though it changes nothing. The timeout logs its own line in the same style, so a run that moved on without an ad leaves a trace.

`delayFinished` still works as before. The six-second task calls `showLoaderAndProceed()` and then sets `delayFinished = true` on the main thread. The timeout is at least eight seconds later on the same looper, so `openMainActivity` sees the flag as true when the timeout runs. The offline branch is untouched. It still shows the loader for one second, then dismisses it and opens MainActivity.

Here are two worked cases. Online, the ad never calls back. Today the loader appears at six seconds and stays forever, and MainActivity is never started. With the change the loader appears at six seconds, the timeout runs at fourteen seconds, the loader is dismissed, and MainActivity starts. Online, the ad loads three seconds after the loader appears. `onAdLoaded` finds `adWaitOver` false, sets it, cancels the timeout and shows the ad. Closing the ad opens MainActivity, as today. If instead that load arrived ten seconds after the loader, the timeout would already have opened MainActivity, and `onAdLoaded` would return without showing anything.

Several comments have to follow. The header comment lists every path into `openMainActivity`, and the timeout has to join that list; it should also say that `onDestroy` now drops a pending ad timeout too. The comment in `onDestroy` only speaks of the six-second task. The comment above the network check in `showLoaderAndProceed` describes the offline wait, so it should also state the online limit. While rewriting the header I'll describe the ad generically rather than by vendor.

For tests, the existing Robolectric setup builds the activity with `setup()`, so the scheduled tasks can be driven from the main looper. One test should pin down that when online and no ad callback arrives, advancing past six plus eight seconds dismisses the loader and starts MainActivity. Another should check that an ad loaded after the timeout is not shown and that MainActivity is started only once. A third should check that destroying the activity during the ad wait starts nothing. That last one probably needs the looper advanced past the deadline after `destroy()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a fullscreen splash for six seconds, then shows a non-cancelable loader. When a network is
- * up, it waits for an AdMob interstitial before opening MainActivity. Every path ends in
- * openMainActivity: after the ad closes, after it fails to load, or one second after the loader
- * when offline. onDestroy drops the pending six-second task from the handler field.
+ * up, it waits up to eight seconds for an interstitial ad before opening MainActivity. Every path
+ * ends in openMainActivity: after the ad closes, after it fails to load, when the eight-second wait
+ * runs out, or one second after the loader when offline. onDestroy drops the pending six-second
+ * task and any pending ad timeout from the handler field.
  */
 package velronor.republicframe;
 
@@ -39,6 +40,33 @@
     private Handler handler;
 
     /**
+     * Longest time the loader waits for the interstitial to load or fail. Past it, the splash
+     * gives up on the ad and opens MainActivity, so a slow or stalled network cannot hold the
+     * user on a non-cancelable loader.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set when the wait for the ad ends: it loaded, it failed, or the timeout ran. A load or
+     * failure callback that arrives after that is ignored, so a late ad is never shown and
+     * MainActivity is not opened twice.
+     */
+    private boolean adWaitOver = false;
+
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adWaitOver) {
+                return;
+            }
+            adWaitOver = true;
+            Log.e("TAG", "Interstitial ad did not load within " + AD_LOAD_TIMEOUT_MS + " ms");
+            dismissLoading();
+            openMainActivity();
+        }
+    };
+
+    /**
      * Does nothing while delayFinished is false.
      */
     private void openMainActivity() {
@@ -70,7 +98,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before the six seconds are up shows no loader and opens nothing.
+        // A splash left before the six seconds are up shows no loader and opens nothing. A splash
+        // left while waiting for the ad also drops the ad timeout, so that task opens nothing either.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -81,6 +110,9 @@
 
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
+        adWaitOver = false;
+        handler.removeCallbacks(adTimeoutTask);
+        handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
 
         interstitialAd.setAdUnitId(getString(R.string.AdMob_Insti));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -88,12 +120,24 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("TAG", "Interstitial ad failed to load: " + errorCode);
+                if (adWaitOver) {
+                    return;
+                }
+                adWaitOver = true;
+                handler.removeCallbacks(adTimeoutTask);
                 dismissLoading();
                 openMainActivity();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adWaitOver) {
+                    // The timeout already moved on to MainActivity; showing the ad now would
+                    // interrupt it.
+                    return;
+                }
+                adWaitOver = true;
+                handler.removeCallbacks(adTimeoutTask);
                 dismissLoading();
                 // MainActivity opens from onAdClosed, so the user leaves the ad straight into it.
                 interstitialAd.show();
@@ -136,8 +180,8 @@
         });
         loadingDialog.show();
 
-        // Offline there is no ad to wait for, so the loader stays one second and then the app
-        // moves on.
+        // Online the loader waits for the ad at most AD_LOAD_TIMEOUT_MS. Offline there is no ad
+        // to wait for, so the loader stays one second and then the app moves on.
         if (isNetworkAvailable()) {
             loadInterstitialAd();
         } else {
